The race selection buttons on the Naiad page have no error handling. Each click sends its message to the server and then runs the same action on the client. If the send throws, the exception escapes the click handler, and the player gets no explanation. If the client-side action throws after a successful send, it also escapes. The info button's permission check is asked every frame, so one failure there breaks rendering on every frame. A failed press should tell the player which button failed and at which stage. The client should not act on a press the server never got. A failed permission check should just hide the info button.

Today every ImageButton built in m_7856_ has the same two-step lambda. It first calls CreracesMod.PACKET_HANDLER.sendToServer with a RaceNaiadGUIButtonMessage carrying the button id and the menu's x, y, z. It then calls RaceNaiadGUIButtonMessage.handleButtonAction with the same values on the local player. Neither call is guarded. A RuntimeException from either one leaves the lambda and goes back into the screen's click handling, which probably turns it into a client crash report rather than anything the player can understand.

The order of the two calls matters in the failure case. A throw from the send skips the local call, which is the right outcome: the server never heard about the press, so the client should not act on it. That outcome is an accident of the exception, though, and it still surfaces as a crash. A throw from the local call is worse in one way. By then the server has already acted, so an unhandled client error comes on top of a press that half-succeeded.

The info button has a second weak spot. AllowSelect9Procedure.execute(entity) gates both its click and its overridden m_88315_, and the render override runs every frame. If the procedure throws, for example because the player's data is not ready yet, every frame throws. The screen is unusable, not merely missing one button.

I want one place that owns the press logic, so all four buttons behave the same way. The lambdas are identical apart from the id and the info button's permission check around its two calls, which makes this easy. A private pressButton(int buttonId) performs the send inside its own try block. If the send throws, it reports the failure and returns without running handleButtonAction. The skip-on-failed-send behaviour then becomes deliberate rather than a side effect of the exception. The local call gets a second try block, and a failure there is reported too. Both catch RuntimeException only. That covers what a network handler or a procedure would realistically throw at this point, and it does not swallow Errors.

Reporting goes through a small notifyButtonFailure helper. It shows a chat line to the player via m_5661_ on the entity, with the overlay flag false so the line stays in chat. The line names the button id, the stage that failed, and the exception's message, or its simple class name when the message is null. Several NullPointerExceptions carry no message, and a bare "null" would tell nobody anything.

I build the text with Component.m_237113_ rather than a new translatable key. A translatable key would need a matching entry in the language file, and until that exists players would see the raw key. A literal line is self-contained and good enough for an error notice. If entity is null there is nobody to tell, so the helper rethrows the cause. The present behaviour is kept in that case rather than dropping the failure silently.

Another shape the code suggests is wrapping each lambda body in its own try/catch. That would repeat the same twenty-odd lines four times, and the next button added would easily forget it. Keeping the per-button lambdas as one-line calls preserves the visible id at each site. The existing comments, such as "The click sends id 0" and the note that id 1 uses the same atlas layout, remain accurate.

For the info button, an isInfoButtonAllowed helper calls AllowSelect9Procedure.execute(entity) and returns false when it throws. Both the click gate and the render override use it. A failing check then behaves exactly like "not allowed": the button is not drawn and clicks do nothing.

I do not show a message in this case, since it would be asked every frame and would flood the chat. The button's comment says that it is "gated twice by AllowSelect9Procedure", and I update it to say that a throwing check counts as a refusal. The class header says both sides always act on one press, and I correct it to say the local action runs only after a successful send and that failures reach the player as a chat line.

Take a left-arrow click where sendToServer throws an IllegalStateException with message "not connected". Under the present lines the exception leaves the lambda, handleButtonAction is never reached, and the failure propagates out of the click. Under the new lines the player sees "Race selection button 0 could not be sent to the server: not connected", handleButtonAction is not called, and the screen stays open.

Now take a traits click where the send succeeds but handleButtonAction throws a NullPointerException with no message. Today the exception escapes after the server has already acted. With the change the player reads "Race selection button 2 failed on the client: NullPointerException", and the server-side effect stands as before. If AllowSelect9Procedure throws on a frame, today that frame's render fails. After the change the info button is simply absent for that frame, and a click on it in that state sends nothing.

Normal presses are unchanged. Each button still sends its own id with the menu's x, y, z and then runs the same local action in the same order. The guistate keys and the button fields keep their names, so anything reading RaceNaiadGUIMenu.guistate still finds the same entries. The message type and its constructor arguments do not change, so nothing the server relies on moves.

A test should pin down three things. A throwing send must not reach handleButtonAction. A throwing local action must still leave the send in place and produce exactly one notice with the button id. A throwing permission check must make the info button both invisible and inert, rather than visible but dead or the reverse.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for the Naiad page of race selection. It layers textures, draws translatable
  * text rows next to three crystal markers, and adds four image buttons. Each click sends a
- * RaceNaiadGUIButtonMessage with the button id and the menu's x, y, z to the server, and also runs
- * handleButtonAction on the local player with the same values, so both sides act on one press. The
- * wheel art depends on ShowCloseProcedure and the info button on AllowSelect9Procedure, both asked
- * with the menu's player. Every button is also stored in the static guistate map shared with
+ * RaceNaiadGUIButtonMessage with the button id and the menu's x, y, z to the server, and only after
+ * a successful send runs handleButtonAction on the local player with the same values, so both sides
+ * act on one press. A failure in either step is shown to the player as a chat line naming the
+ * button id instead of escaping the click. The wheel art depends on ShowCloseProcedure and the info
+ * button on AllowSelect9Procedure, both asked with the menu's player; a failing AllowSelect9Procedure
+ * counts as a refusal. Every button is also stored in the static guistate map shared with
  * RaceNaiadGUIMenu under a "button:" key.
  */
 package mc.sayda.creraces.client.gui;
@@ -188,6 +190,49 @@
 	}
 
 	/**
+	 * Sends the press to the server and then runs the same action locally. When the send fails the
+	 * local action is skipped, so the client never acts on a press the server did not receive. A
+	 * failure in the local action after a successful send is reported the same way; the server side
+	 * has already acted by then.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			notifyButtonFailure(buttonId, "could not be sent to the server", e);
+			return;
+		}
+		try {
+			RaceNaiadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			notifyButtonFailure(buttonId, "failed on the client", e);
+		}
+	}
+
+	/**
+	 * Shows the failure in chat (not the action bar). Exceptions without a message are named by
+	 * their class. With no player to tell, the cause is rethrown as before.
+	 */
+	private void notifyButtonFailure(int buttonId, String stage, RuntimeException cause) {
+		if (entity == null)
+			throw cause;
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		entity.m_5661_(Component.m_237113_("Race selection button " + buttonId + " " + stage + ": " + detail), false);
+	}
+
+	/**
+	 * Asked every frame by the info button, so a failing check must not break rendering; any
+	 * exception is treated as "not allowed".
+	 */
+	private boolean isInfoButtonAllowed() {
+		try {
+			return AllowSelect9Procedure.execute(entity);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Buttons are rebuilt on every initialisation, after the superclass call has set the f_97735_
 	 * and f_97736_ origin their positions add to. Each rebuild replaces the previous entry under
 	 * the same guistate key, and m_142416_ registers the new button with the screen.
@@ -199,39 +244,36 @@
 		// to the hovered sprite in an 86 by 96 atlas, so rows 0–47 give the normal state and rows
 		// 48–95 the hovered one. The click sends id 0.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(0, x, y, z));
-			RaceNaiadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		// Id 1 uses the same atlas layout as the left arrow, placed 136 px further right (113 -
 		// (-23)).
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(1, x, y, z));
-			RaceNaiadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// Id 2 is a 48 by 20 button cut from a 48 by 40 atlas, placed at x +165 so it reaches past
 		// the panel's right edge, above the top edge.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(2, x, y, z));
-			RaceNaiadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		// Id 3 is gated twice by AllowSelect9Procedure: the click handler skips both sends when it
 		// is false, and the overridden m_88315_ below skips drawing. Skipping the draw alone would
-		// not block a click, because the button stays registered with the screen.
+		// not block a click, because the button stays registered with the screen. A check that
+		// throws counts as false in both places, so the button is then hidden and inert.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			if (AllowSelect9Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(3, x, y, z));
-				RaceNaiadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			if (isInfoButtonAllowed()) {
+				pressButton(3);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelect9Procedure.execute(entity))
+				if (isInfoButtonAllowed())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
